A technical event property can carry a string, a date or a decimal, and its type says which. Changing a property from one sort of value to another leaves the earlier value behind, so a later reader can meet two values and only a type code to choose by. Make it possible to give a property its value and type in one step with nothing stale left over, to empty it again, and to ask what it holds and read that value. A property found holding several values should be reported as an error when read that way, not guessed at. The existing setters must behave exactly as they do now.

The property bean has one job beyond carrying its key: it holds a single value that may be a String, a Date or a BigDecimal, with a type next to it. The comment on the type field says so and admits the gap in the same breath, since nothing in the class keeps the other fields empty. So the rule that a property has one value exists only as a convention that every caller has to honour by hand.

The cause is plain in the setters. setStringValue assigns _stringValue and nothing else, setDateValue assigns _dateValue and nothing else, and setDecimalValue does the same for _decimalValue. Each is correct as a plain setter, but a change of value from one sort to another is really four writes: the type, the new value, and a null into each of the two fields that no longer apply. Leaving out one of the nulls raises no complaint anywhere.

Take a property whose type is a made-up code "S" and whose string value is "open". A caller now wants it to hold the decimal 12.50 under the code "D", and calls setType("D") and setDecimalValue with 12.50. Under the present lines the bean ends up with type "D", decimal 12.50 and string "open". A reader who tests the string field first takes "open" as the value, and one who trusts the type takes 12.50.

With the new lines the same caller makes one call, assignDecimalValue("D", 12.50). That goes through replaceValue, which writes the type and all three value fields, so the string becomes null and the date becomes null. valueKind() then answers DECIMAL and currentValue() returns 12.50. There is no moment at which the caller has to remember what the property held before.

The tempting shortcut is to make the existing setters clear their neighbours. I reject it, because a bean like this is probably filled field by field by mapping or deserialising code, which calls every setter in some order and passes null for the empty ones. If setDecimalValue(null) wiped the string, a property copied that way could lose its real value depending on the order of the calls. The setters therefore keep their one assignment each, and only their comments change, to point at the method that replaces the whole value.

The other shortcut is to read the type code and pick the field from it. The type is a free String, and the lines I am working in define no codes for it. Inventing constants here would mean guessing at what saved data contains, and a wrong guess would misread existing properties. So the assign methods take the type from the caller and store it untouched, and the reading side never interprets it. The price is that a code which disagrees with the filled field is not detected; that check belongs wherever the codes are defined.

For reading I look at the fields themselves. valueKind() goes through the three fields, counts those that are not null and remembers the last one it saw. With none filled it answers NONE, with exactly one filled it answers STRING, DATE or DECIMAL, and with more than one it answers AMBIGUOUS. An enum suits this better than a handful of boolean questions, because a caller can switch on it and then use the typed getter it needs.

currentValue() builds on that answer. It returns the filled field for the three clear cases and null for NONE. For AMBIGUOUS it throws an IllegalStateException. In the first example, done the old way on a property with the code "SHIFT", the text reads "Property SHIFT of type D holds more than one value". Quietly preferring one field would hide the very mistake this work is about. A caller that would sooner not meet the exception can ask valueKind() first.

Null needs a deliberate decision. assignStringValue("S", null) is allowed and gives a typed property without a value: the type is "S", all three value fields are null, and valueKind() is NONE. That is a different state from the one clearValue() leaves, where the type is null as well. I keep both, since a property can reasonably have a known type before it has a value. An empty string is not null, so it counts as a filled string value and valueKind() answers STRING for it.

The names are chosen with the bean nature of the class in mind. valueKind() and currentValue() carry no get or is prefix, and the assign methods do not start with set. Code that discovers properties by those prefixes would otherwise start to see a derived value as another field to copy, and a getter that can throw would be an unpleasant find in the middle of a copy. I infer that such code exists from the shape of the class; the naming costs nothing if it does not.

No field is added, so the state of the bean is the same set of fields as before and serialVersionUID stays at its value. ValueKind is computed on request and never stored, which also avoids a second marker that could drift away from the fields. Everything used is String, Date, BigDecimal, an enum and a standard exception, so the class should remain usable in code shared with a GWT client, which its base bean type points to.

For the rest of the program this is purely additional. The event log hands out and accepts its properties as a List of this type, and such lists hold the same objects as before. Code that fills properties with the plain setters gets the same result as today and can move to the assign methods at its own pace. Whether some of that code currently leaves stale values behind still has to be checked; valueKind() gives a simple way of finding out.

Some comments have to move along with the behaviour. The remark on the type field that nothing keeps the others empty would become false, so it now distinguishes the assign methods from the plain setters. The class comment states the one value rule, and the comments on setType and the three value setters say that they leave the rest alone. Without that, two ways of writing a value would sit side by side with no hint about which to use.

A test should pin down the transitions first: assign a string, then a date, then a decimal on the same object, and after each step check the type, the two emptied fields, valueKind() and currentValue(). It should then check that setStringValue followed by setDecimalValue still leaves both values in place, that valueKind() is AMBIGUOUS for that object and that currentValue() throws. Finally it should cover a fresh property, an assigned null that keeps its type, an empty string, and clearValue() on an ambiguous property, which brings it back to NONE.

@@ -7,6 +7,10 @@
 
 /**
  * Property values of the Technical event.
+ * <p>
+ * A property carries one value, in the string, the date or the decimal field. The assign methods
+ * write that value together with its type and empty the other two fields; the plain setters write
+ * one field each, for code that fills a property field by field.
  *
  */
 public class FrTechnicalEventLogProperty extends AbstractCleanBean {
@@ -15,6 +19,32 @@
      */
     private static final long serialVersionUID = -158927824L;
 
+    /**
+     * Tells which of the value fields of a property are filled.
+     */
+    public enum ValueKind {
+        /**
+         * No value field is filled.
+         */
+        NONE,
+        /**
+         * Only the string value is filled.
+         */
+        STRING,
+        /**
+         * Only the date value is filled.
+         */
+        DATE,
+        /**
+         * Only the decimal value is filled.
+         */
+        DECIMAL,
+        /**
+         * More than one value field is filled.
+         */
+        AMBIGUOUS
+    }
+
     private Long _organizationId;
 
     private Long _retailLocationId;
@@ -38,8 +68,9 @@
     private FrTechnicalEventLog _parentFrTechnicalEventLog;
 
     /**
-     * Tells which of the string, date or decimal value fields holds the value; nothing here keeps
-     * the others empty.
+     * Tells which of the string, date or decimal value fields holds the value. The assign methods
+     * keep the others empty; the plain setters do not, so valueKind() looks at the fields
+     * themselves.
      */
     private String _type;
 
@@ -188,7 +219,8 @@
     }
 
     /**
-     * Sets the type definition of the property.
+     * Sets the type definition of the property. The value fields are left as they are; the assign
+     * methods change type and value together.
      *
      * @param argType
      *            The String to be set
@@ -207,7 +239,8 @@
     }
 
     /**
-     * Sets the String value for the property.
+     * Sets the String value for the property. The type and the other value fields are left as they
+     * are; assignStringValue replaces the whole value.
      *
      * @param argStringValue
      *            The String to be set
@@ -217,6 +250,19 @@
     }
 
     /**
+     * Makes the given String the one value of the property: sets it together with its type and
+     * empties the date and decimal values.
+     *
+     * @param argType
+     *            The type definition that goes with the value
+     * @param argStringValue
+     *            The String to be set, or null for a typed property without a value
+     */
+    public void assignStringValue(String argType, String argStringValue) {
+        replaceValue(argType, argStringValue, null, null);
+    }
+
+    /**
      * Gets the Date value for the property.
      *
      * @return Date
@@ -226,7 +272,8 @@
     }
 
     /**
-     * Sets the Date value for the property.
+     * Sets the Date value for the property. The type and the other value fields are left as they
+     * are; assignDateValue replaces the whole value.
      *
      * @param argDateValue
      *            The Date to be set
@@ -236,6 +283,19 @@
     }
 
     /**
+     * Makes the given Date the one value of the property: sets it together with its type and
+     * empties the string and decimal values.
+     *
+     * @param argType
+     *            The type definition that goes with the value
+     * @param argDateValue
+     *            The Date to be set, or null for a typed property without a value
+     */
+    public void assignDateValue(String argType, Date argDateValue) {
+        replaceValue(argType, null, argDateValue, null);
+    }
+
+    /**
      * Gets the BigDecimal value for the property.
      *
      * @return BigDecimal
@@ -245,7 +305,8 @@
     }
 
     /**
-     * Sets the BigDecimal value for the property.
+     * Sets the BigDecimal value for the property. The type and the other value fields are left as
+     * they are; assignDecimalValue replaces the whole value.
      *
      * @param argDecimalValue
      *            The BigDecimal to be set
@@ -253,4 +314,81 @@
     public void setDecimalValue(BigDecimal argDecimalValue) {
         _decimalValue = argDecimalValue;
     }
+
+    /**
+     * Makes the given BigDecimal the one value of the property: sets it together with its type and
+     * empties the string and date values.
+     *
+     * @param argType
+     *            The type definition that goes with the value
+     * @param argDecimalValue
+     *            The BigDecimal to be set, or null for a typed property without a value
+     */
+    public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+        replaceValue(argType, null, null, argDecimalValue);
+    }
+
+    /**
+     * Empties the type and all value fields of the property.
+     */
+    public void clearValue() {
+        replaceValue(null, null, null, null);
+    }
+
+    /**
+     * Tells which value the property holds, judged by the value fields and not by the type. It has
+     * no get prefix because it is derived and not a field of the bean.
+     *
+     * @return ValueKind
+     */
+    public ValueKind valueKind() {
+        ValueKind kind = ValueKind.NONE;
+        int filled = 0;
+        if (_stringValue != null) {
+            kind = ValueKind.STRING;
+            filled++;
+        }
+        if (_dateValue != null) {
+            kind = ValueKind.DATE;
+            filled++;
+        }
+        if (_decimalValue != null) {
+            kind = ValueKind.DECIMAL;
+            filled++;
+        }
+        return filled > 1 ? ValueKind.AMBIGUOUS : kind;
+    }
+
+    /**
+     * Returns the one value the property holds, whichever field it is in.
+     *
+     * @return the String, Date or BigDecimal value, or null if no value field is filled
+     * @throws IllegalStateException if more than one value field is filled
+     */
+    public Object currentValue() {
+        switch (valueKind()) {
+            case NONE:
+                return null;
+            case STRING:
+                return _stringValue;
+            case DATE:
+                return _dateValue;
+            case DECIMAL:
+                return _decimalValue;
+            default:
+                throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+                    + " holds more than one value");
+        }
+    }
+
+    /**
+     * Writes the type and all value fields together, so that no earlier value is left behind.
+     */
+    private void replaceValue(String argType, String argStringValue, Date argDateValue,
+        BigDecimal argDecimalValue) {
+        _type = argType;
+        _stringValue = argStringValue;
+        _dateValue = argDateValue;
+        _decimalValue = argDecimalValue;
+    }
 }
